getMemberList always mixes section title rows into the first page of family members. A screen that needs only real members, such as a member picker or a count, has to strip them out itself. Let callers ask for the plain list, while existing callers keep the titled one.

Today getMemberList takes a family id, a page number and a callback, and whenever pageNum is 1 it goes into the branch that adds title rows to a non-empty list. Those rows are MemberInfo objects just like the members, so they sit in the same list as the data. A caller that wants to count members or let the user pick one gets entries that are not people, and has no way to decline them.

I want the choice to be a boolean, withHeaders, on a four-argument form of getMemberList. The three-argument form stays and passes true, so whoever calls it now compiles and behaves as before. Filtering the rows out afterwards would be the alternative, but that makes each caller know how a title row is marked and at which positions it lands. It is simpler never to insert them.

With the page [A, B, C] and pageNum 1, the present code yields [O, A, M, B, C], where O and M are the owner and member titles; a single entry [A] becomes [O, A]. With withHeaders true the results are the same, since the condition reduces to pageNum == 1. With withHeaders false, the condition fails and the page takes the path that later pages already use, so [A, B, C] should arrive as [A, B, C] and [A] as [A]. The request is built from the same family id and page number whichever form is called.

The point to check is the empty first page: without titles it is handled by the later-page path, which probably reports it in the same way as the first-page path, and that has to hold. A test should pin down pages of three, one and zero entries with both values of withHeaders, plus the three-argument call matching true. The class comment also says the title rows are always inserted, so I soften that wording.

@@ -4,7 +4,7 @@
  * through OkHttpManager directly. Many methods put the current uid and ticket from IAuthCore into
  * a fresh map by hand, while others start from getDefaultParams(); each then adds its own fields.
  * Most hand the caller's callback straight through. Three wrap it to reshape the result:
- * getMemberList inserts header rows into the first page, getHotSearchMatchmaker reduces users to
+ * getMemberList can insert header rows into the first page, getHotSearchMatchmaker reduces users to
  * nicknames, and sendGift turns a successful gift post into a peer-to-peer custom IM message. The
  * class has no fields, so each call reads the login state at the moment its map is built.
  */
@@ -168,6 +168,17 @@
      * @param familyId 根据群组id
      */
     public void getMemberList(int familyId, int pageNum, ResultCallback<List<MemberInfo>> callBack) {
+        getMemberList(familyId, pageNum, true, callBack);
+    }
+
+    /**
+     * 获取邀请入家族的家族成员列表，可选择第一页是否插入标题行
+     *
+     * @param familyId    根据群组id
+     * @param pageNum     页码
+     * @param withHeaders true 第一页插入群主和群成员标题行，false 只返回成员数据
+     */
+    public void getMemberList(int familyId, int pageNum, boolean withHeaders, ResultCallback<List<MemberInfo>> callBack) {
         Map<String, String> pairs = ParamMaps.create();
         pairs.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         pairs.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -184,7 +195,9 @@
                 // goes in at index 1 first, giving [A, M, B, C], and then the owner header O goes
                 // in at index 0, giving [O, A, M, B, C]. Doing the owner insert first would put M
                 // in front of A. A one-entry page [A] becomes [O, A], with no member header.
-                if (pageNum == 1) {
+                // When withHeaders is false, the first page is handled like any later page, so
+                // [A, B, C] reaches callBack unchanged.
+                if (withHeaders && pageNum == 1) {
                     if (CollectionUtils.isNotEmpty(list)) {
                         if(list.size()>1){
                             list.add(1, new MemberInfo((byte) 1, StringUtils.getString(R.string.s_group_member)));
